The ringtone section of the settings screen is hard to use. The three labels and the confirmation toasts show raw content URIs rather than the names of the sounds. Each picker opens with nothing selected, even when a sound is already stored. Choosing "silent" looks accepted but is silently dropped. There is also no way to hear the stored sound without opening the picker again.

The screen should show the title of each stored or newly picked sound, falling back to the stored text when it cannot be resolved. Each picker should open on the current choice and should not offer silent. A long press on a ringtone row should play its stored sound, and a second long press should stop it. Playback must end when the screen is left. The stored values remain the same URI strings the rest of the app reads.

Today the settings screen loads the single row from setting.DB and writes the three ringtone values straight into nonicName_TXT, warningName_TXT and alarmName_TXT. Those values are whatever onActivityResult stored, namely the picked URI's toString(). So a label for a media ringtone reads something like content://media/internal/audio/media/12 rather than the sound's name. The toast shown after a pick repeats the same URI string. For a user this is meaningless. They cannot tell which sound is configured for the notice, warning or alarm slot.

The pickers themselves are started with only EXTRA_RINGTONE_TITLE. The system picker therefore does not know which sound is already chosen and opens with no selection. It does still offer "silent". Picking silent returns a null EXTRA_RINGTONE_PICKED_URI, which the guard at the top of onActivityResult throws away. That guard is correct for the stored data, but from the user's side the choice is offered and then ignored. There is also no way to hear the stored sound apart from reopening the picker. A local Ringtone for the default ringtone URI is created in onCreate, but it is never played.

The load code has its own awkwardness. The non-empty branch and the branch that first calls insert_to_Setting repeat the same nine view assignments almost word for word. I need to change how three of those labels are filled, and I do not want to make that change twice. So I collapse the two branches into one. If get_from_setting returned nothing, insert the default row and read the list again; then fill every view once from row 0. The toggle assignments become setChecked with the equals("true") comparison directly. That is exactly what the if/else pairs did: "true" checks the toggle, and anything else leaves it unchecked.

For the display I add a small helper that turns a stored string into a title. It parses the string as a Uri. Only when the Uri has a scheme does it ask RingtoneManager.getRingtone for a Ringtone and take getTitle. If the string is empty or has no scheme, if no Ringtone comes back, or if the title is empty, the helper returns the stored text unchanged. The scheme check matters. I do not know exactly what insert_to_Setting writes as the default ring values; it is probably a placeholder rather than a URI. A schemeless string passed to getRingtone could still produce an object whose title is a generic "unknown" text, and that would be worse than showing the stored placeholder. The whole lookup sits in a try/catch, so a provider that throws still leaves the label with the stored text.

It is important that only the display changes. onActivityResult keeps passing the URI's toString() to Update_to_Setting_noticRing, Update_to_Setting_warning and Update_to_Setting_Alarm, keyed by the row's current center name as before. Other screens probably read these columns to play alerts and need the URI, not a title. I therefore compute the picked string once, store it as is, and put only its title into the label and the toast.

To open each picker on the current choice, I need the stored URI for the slot at the moment of the tap. The text watchers and toggles in this screen re-read the row on every action rather than trusting what was loaded, and I follow the same pattern. A second helper takes the request code (1 notice, 2 warning, 3 alarm), reads the row through a fresh DBHandler, picks the matching column, and returns a parsed Uri. It returns null when the row is missing, the value is blank, or the code is unknown. The picker helper puts that Uri into EXTRA_RINGTONE_EXISTING_URI. A null existing URI simply means no preselection, which is today's behaviour. The three frame listeners then shrink to one call each, with the same request codes and the same title strings. onActivityResult's switch stays in step with them.

I also set EXTRA_RINGTONE_SHOW_SILENT to false. Silent can never be stored, because the null guard drops it, so offering it only misleads. The guard stays in place, since a cancelled picker still returns no data. I rewrite its comment so it no longer says that choosing silent is how a null URI arrives.

For the preview I use long clicks on setAlert_FRM, setWarning_FRM and setNotice_FRM. A normal click keeps opening the picker, so nothing existing is taken away. The listener returns true so the long press does not also fire the click. The activity keeps one field for the Ringtone that is playing and one for the request code it belongs to. A long press on the slot that is already playing stops it. A long press on another slot stops the current sound and starts the new one. If the stored value does not resolve to a Ringtone, a short toast says there is no sound to play. I set the stream to AudioManager.STREAM_RING before play, the same stream the existing default-ringtone local uses. That keeps the preview volume consistent with what the app already sets up.

The preview needs to stop reliably. Opening a picker stops it first, so two sounds never overlap with the picker's own preview. A new onPause stops it too, which covers leaving the screen for MapsActivity, the home screen or a picker. onDestroy also stops it before it interrupts the clock thread. The interrupt itself is unchanged, and the test that checks the clock ends with the screen is about exactly that interrupt, so it still holds.

Here is a worked example. Suppose the alarm column holds content://media/internal/audio/media/12 and that media row has a title. Today alarmName_TXT shows the full URI string, and pressing the alarm frame opens a picker with nothing selected. With the new code, the label shows the media's title and the picker opens with that entry selected. Picking another entry stores that entry's URI string exactly as today, while the label and toast show its title. Now suppose the stored value is a schemeless placeholder or an empty string. The label shows that same text as before, the picker opens without a selection, and a long press gives the "no sound" toast instead of trying to play it.

One edge worth noting: picking the "default ringtone" entry returns a settings URI rather than a media URI. getRingtone resolves it, and getTitle gives the system's own wording for the default sound. That is still more readable than the URI. The field comment that says onActivityResult writes the chosen URI into the labels has to change to say it writes the title, and the comment over the load block has to describe the single path instead of two branches.

A test should pin down a few things. A stored content URI is displayed by its title while the database still holds the URI string after a pick. A blank or schemeless stored value is displayed verbatim. The picker intent carries EXTRA_RINGTONE_EXISTING_URI for the slot's stored value and SHOW_SILENT false. A long press toggles playback and pausing the activity stops it. The existing clock test should keep passing unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * These three labels are fields, unlike the other views, because onActivityResult writes the
-     * chosen ringtone URI into them after onCreate has returned.
+     * chosen ringtone's title into them after onCreate has returned.
      */
     TextView warningName_TXT;
     TextView nonicName_TXT;
@@ -46,6 +46,12 @@
      * Clock updater started in onCreate; onDestroy interrupts it so its loop ends.
      */
     Thread thread;
+    /**
+     * Ringtone started by a long press on one of the three ringtone rows, and the picker request
+     * code (1 notice, 2 warning, 3 alarm) it belongs to; null while nothing is previewing.
+     */
+    Ringtone previewRingtone;
+    int previewCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,48 +120,25 @@
         pass_ETX.setTypeface(yekan);
         pass_TXT.setTypeface(yekan);
 
-        // Both branches fill the same views from row 0. When the table is empty, a default row is
-        // inserted and read back first, so the screen starts from a stored row and later updates
-        // have a center name to pass.
-        if (centerModelList.size()>0){
-            nameCenter_ETX.setText(centerModelList.get(0).getNamecenter().toString());
-            nonicName_TXT.setText(centerModelList.get(0).getNoticring().toString());
-            warningName_TXT.setText(centerModelList.get(0).getWarningring().toString());
-            alarmName_TXT.setText(centerModelList.get(0).getAlarmring().toString());
-            pass_ETX.setText(centerModelList.get(0).getPassword().toString());
-            // Flags are stored as the strings "true" or "false"; any other stored value leaves the
-            // toggle unchecked.
-            if (centerModelList.get(0).getLogin().toString().equals("true")){
-                faalPass_TGB.setChecked(true);
-            }else {
-                faalPass_TGB.setChecked(false);
-            }
-
-            if (centerModelList.get(0).getPishnamayesh().toString().equals("true")){
-                pishnamayesh_TGB.setChecked(true);
-            }else {
-                pishnamayesh_TGB.setChecked(false);
-            }
-        }else {
+        // The views are filled from row 0. When the table is empty, a default row is inserted and
+        // read back first, so the screen starts from a stored row and later updates have a center
+        // name to pass. The ringtone labels show the sound's title when the stored URI resolves
+        // to one, and the stored text itself otherwise.
+        List<CenterModel> loadedList = centerModelList;
+        if (loadedList.size()==0){
             dbHandler3.insert_to_Setting();
-            List<CenterModel> centerModelList2 = dbHandler3.get_from_setting();
-            nameCenter_ETX.setText(centerModelList2.get(0).getNamecenter().toString());
-            nonicName_TXT.setText(centerModelList2.get(0).getNoticring().toString());
-            warningName_TXT.setText(centerModelList2.get(0).getWarningring().toString());
-            alarmName_TXT.setText(centerModelList2.get(0).getAlarmring().toString());
-            pass_ETX.setText(centerModelList2.get(0).getPassword().toString());
-            if (centerModelList2.get(0).getLogin().toString().equals("true")){
-                faalPass_TGB.setChecked(true);
-            }else {
-                faalPass_TGB.setChecked(false);
-            }
-
-            if (centerModelList2.get(0).getPishnamayesh().toString().equals("true")){
-                pishnamayesh_TGB.setChecked(true);
-            }else {
-                pishnamayesh_TGB.setChecked(false);
-            }
-        }
+            loadedList = dbHandler3.get_from_setting();
+        }
+        CenterModel loaded = loadedList.get(0);
+        nameCenter_ETX.setText(loaded.getNamecenter().toString());
+        nonicName_TXT.setText(ringtoneTitle(loaded.getNoticring().toString()));
+        warningName_TXT.setText(ringtoneTitle(loaded.getWarningring().toString()));
+        alarmName_TXT.setText(ringtoneTitle(loaded.getAlarmring().toString()));
+        pass_ETX.setText(loaded.getPassword().toString());
+        // Flags are stored as the strings "true" or "false"; any other stored value leaves the
+        // toggle unchecked.
+        faalPass_TGB.setChecked(loaded.getLogin().toString().equals("true"));
+        pishnamayesh_TGB.setChecked(loaded.getPishnamayesh().toString().equals("true"));
 
         // Asks for confirmation before wiping stored data; only the positive button does any work.
         Resetapp_BTN.setOnClickListener(new View.OnClickListener() {
@@ -287,29 +270,44 @@
         setAlert_FRM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "نظیم صدای خطر");
                 // Request code 3 tells onActivityResult to store the pick as the alarm ringtone;
                 // the pickers below use 2 for warning and 1 for notice.
-                startActivityForResult(intent, 3);
-
-
+                pickRingtone(3, "نظیم صدای خطر");
             }
         });
         setWarning_FRM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "نظیم صدای هشدار");
-                startActivityForResult(intent, 2);
+                pickRingtone(2, "نظیم صدای هشدار");
             }
         });
         setNotice_FRM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "نظیم صدای اطلاع رسانی");
-                startActivityForResult(intent, 1);
+                pickRingtone(1, "نظیم صدای اطلاع رسانی");
+            }
+        });
+        // A long press plays the sound stored for that row, and a second long press stops it.
+        // Returning true keeps the long press from also opening the picker.
+        setAlert_FRM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRingtonePreview(3);
+                return true;
+            }
+        });
+        setWarning_FRM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRingtonePreview(2);
+                return true;
+            }
+        });
+        setNotice_FRM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRingtonePreview(1);
+                return true;
             }
         });
 
@@ -404,8 +402,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the user leaves this screen.
+        stopRingtonePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRingtonePreview();
         // Stops the clock thread so it no longer posts label updates to this destroyed activity.
         thread.interrupt();
     }
@@ -413,8 +419,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled picker returns no data, and choosing silent returns a null picked URI; in
-        // either case nothing is shown or stored.
+        // A cancelled picker returns no data. Silent is not offered by the pickers, but a null
+        // picked URI is still ignored, so in either case nothing is shown or stored.
         if (data == null || data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) == null) {
             return;
         }
@@ -424,28 +430,133 @@
 
         if (resultCode == RESULT_OK) {
             // Request codes match the three pickers in onCreate: 1 is notice, 2 is warning and 3
-            // is alarm. Each case shows the URI string in its label and in a toast, then stores it
-            // against the row's current center name.
+            // is alarm. Each case shows the ringtone's title in its label and in a toast, then
+            // stores the URI string against the row's current center name.
+            String picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString();
+            String pickedTitle = ringtoneTitle(picked);
             switch (requestCode) {
                 case 1:
-                    nonicName_TXT.setText(data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString());
-                    Toast.makeText(SettingActivity.this,data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString(),Toast.LENGTH_SHORT).show();
-                    dbHandler.Update_to_Setting_noticRing(centerModelList.get(0).getNamecenter().toString(),data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString());
+                    nonicName_TXT.setText(pickedTitle);
+                    Toast.makeText(SettingActivity.this,pickedTitle,Toast.LENGTH_SHORT).show();
+                    dbHandler.Update_to_Setting_noticRing(centerModelList.get(0).getNamecenter().toString(),picked);
                     break;
                 case 2:
-                    Toast.makeText(SettingActivity.this,data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString(),Toast.LENGTH_SHORT).show();
-                    warningName_TXT.setText(data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString());
-                    dbHandler.Update_to_Setting_warning(centerModelList.get(0).getNamecenter().toString(),data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString());
+                    Toast.makeText(SettingActivity.this,pickedTitle,Toast.LENGTH_SHORT).show();
+                    warningName_TXT.setText(pickedTitle);
+                    dbHandler.Update_to_Setting_warning(centerModelList.get(0).getNamecenter().toString(),picked);
                     break;
 
                 case 3:
-                    Toast.makeText(SettingActivity.this,data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString(),Toast.LENGTH_SHORT).show();
-                    alarmName_TXT.setText(data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString());
-                    dbHandler.Update_to_Setting_Alarm(centerModelList.get(0).getNamecenter().toString(),data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString());
+                    Toast.makeText(SettingActivity.this,pickedTitle,Toast.LENGTH_SHORT).show();
+                    alarmName_TXT.setText(pickedTitle);
+                    dbHandler.Update_to_Setting_Alarm(centerModelList.get(0).getNamecenter().toString(),picked);
                     break;
 
             }
         }
     }
 
+    /**
+     * Opens the system ringtone picker for one of the three rows, with the sound currently stored
+     * for that row preselected. Silent is not offered because a silent pick is never stored.
+     */
+    private void pickRingtone(int requestCode, String title) {
+        stopRingtonePreview();
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        Uri existing = storedRingtoneUri(requestCode);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the ringtone stored for a picker request code (1 notice, 2 warning, 3 alarm) from the
+     * current settings row. Returns null when there is no row, the value is blank or the code is
+     * unknown.
+     */
+    private Uri storedRingtoneUri(int requestCode) {
+        DBHandler dbHandler = new DBHandler(SettingActivity.this,"setting.DB",null,1);
+        List<CenterModel> centerModelList = dbHandler.get_from_setting();
+        if (centerModelList.size()==0){
+            return null;
+        }
+        String stored;
+        switch (requestCode) {
+            case 1:
+                stored = centerModelList.get(0).getNoticring().toString();
+                break;
+            case 2:
+                stored = centerModelList.get(0).getWarningring().toString();
+                break;
+            case 3:
+                stored = centerModelList.get(0).getAlarmring().toString();
+                break;
+            default:
+                return null;
+        }
+        if (stored.trim().length()==0){
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * Returns the title of the ringtone a stored URI string points to. Values without a scheme,
+     * values that do not resolve and lookups that fail all give back the stored text unchanged.
+     */
+    private String ringtoneTitle(String stored) {
+        if (stored.trim().length()==0){
+            return stored;
+        }
+        try {
+            Uri uri = Uri.parse(stored);
+            if (uri.getScheme() == null){
+                return stored;
+            }
+            Ringtone found = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            if (found != null){
+                String title = found.getTitle(getApplicationContext());
+                if (title != null && title.length()>0){
+                    return title;
+                }
+            }
+        }catch (Exception e){
+            return stored;
+        }
+        return stored;
+    }
+
+    /**
+     * Plays the sound stored for a row, or stops it when that row is already playing. Starting
+     * one row stops any other preview first.
+     */
+    private void toggleRingtonePreview(int requestCode) {
+        boolean samePlaying = previewRingtone != null && previewRingtone.isPlaying() && previewCode == requestCode;
+        stopRingtonePreview();
+        if (samePlaying){
+            return;
+        }
+        Uri uri = storedRingtoneUri(requestCode);
+        Ringtone preview = null;
+        if (uri != null && uri.getScheme() != null){
+            preview = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        }
+        if (preview == null){
+            Toast.makeText(SettingActivity.this,"صدایی برای پخش انتخاب نشده است",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preview.setStreamType(AudioManager.STREAM_RING);
+        preview.play();
+        previewRingtone = preview;
+        previewCode = requestCode;
+    }
+
+    private void stopRingtonePreview() {
+        if (previewRingtone != null){
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
 }
